While a LoadingTextView is loading, its text disappears and only the spinner is left, so a button that said what it was doing becomes an anonymous spinner. Callers should be able to choose, from code, to keep the text visible with the spinner before or after it. Before and after should follow the layout direction, and the text and spinner should look centred together. The view's width must not jump when loading starts or ends, and changing the choice during loading should take effect at once. Views that don't ask for this must look and behave as they do today.

The present setLoading makes one decision about the text. When the state changes, it sets textView to INVISIBLE if loading is true and to VISIBLE otherwise. The spinner is then painted by drawSpokes, which rotates about width / 2 and height / 2. Text and spinner therefore compete for the same spot, and hiding the text is the only way to keep them from overlapping.

That suits a very short label, but it loses information on anything longer. A confirm button keeps its dimmed background during a request, yet nothing on it says what is being confirmed. The profile editing screens call setLoading(true) and setLoading(false) on such buttons. Whether they should adopt the new look is a separate decision, so I only want to make it possible.

I model the choice as an enum with three values, REPLACE_TEXT, BEFORE_TEXT and AFTER_TEXT, and a setter called setSpinnerPlacement. A boolean for keeping the text would leave the side unspecified, and a second boolean for the side would mean nothing while the first is false. REPLACE_TEXT is the initial value, so a view that never calls the setter still hides its text and draws the spinner at the centre.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a change outside this class. A setter is enough to make the feature usable, and it matches how setSize and setColor are already offered. An attribute can be added later on top of the same field.

The harder part is layout. If the text shares the view with the spinner, the view has to be wide enough for both. Making room only while loading would widen a wrap-content button at the start of a request and shrink it again at the end. I therefore reserve the room as soon as a side-by-side placement is chosen, whether or not the view is loading. The cost is a somewhat wider button at rest, and only for callers who opt in.

The reservation uses margins on textView. FrameLayout adds the full left margin, and subtracts the full right margin, when it positions a horizontally centred child, so a margin on one side only would push the text too far. Equal margins of half the reserved width cancel out in that positioning, while the measurement still counts both. The text thus stays centred at rest. While loading, a translationX moves it aside by half the width of the spinner plus the gap, and no new layout pass is needed for that.

Take a density of 1, a view 200 px wide and 40 px high with 4 px of padding above and below, equal horizontal padding, a spinner size of 32 and a text 60 px wide. Today, setLoading(true) hides the text, and the spinner is drawn 32 px wide around the point (100, 20). With BEFORE_TEXT in a left-to-right layout, the gap is 8, so the shift is (32 + 8) / 2 = 20 and the text runs from 90 to 150. The spinner centre is 90 - 8 - 16 = 66, so the spinner covers 50 to 82. Together they cover 50 to 150, which is centred on 100. AFTER_TEXT mirrors this: the text runs from 50 to 110 and the spinner is centred at 134.

The spinner is not always drawn at its configured size, because the present drawSpokes takes the minimum of the content height and size. I move that minimum into spinnerExtent, so that drawing and positioning work from the same number. If the same view is only 28 px high, the extent is 20, the shift is 14, the text starts at 84, and the spinner is centred at 84 - 8 - 10 = 66. The pair then covers 56 to 144, still centred on 100. The margins use the configured size instead, since the height is not known when they are set. They can reserve slightly too much, but never too little.

Because the shift depends on the measured height, it has to be computed again after every layout. setLoading may well be called before the first layout, when height is still 0, and the text or the size may change during loading. Overriding onLayout and calling positionText after super covers all of these. For REPLACE_TEXT, positionText returns immediately, so the default placement never writes to the text's translationX there.

Right-to-left layouts need a deliberate answer. I name the values after reading order rather than left and right, and isSpinnerLeftOfText turns the placement and layoutDirection into a physical side. In a right-to-left layout, BEFORE_TEXT puts the spinner on the right of the text. Both the text shift and the spinner centre ask this one function, so they cannot disagree about the side.

An empty text is another edge case. A side-by-side placement with nothing beside the spinner would leave it off centre by half the gap, which looks like a mistake. showsSpinnerBesideText therefore also requires a non-empty text, and otherwise the spinner falls back to the centre of the view. Vertically, a spinner beside the text is centred on the text rather than on height / 2, so unequal top and bottom padding does not misalign the two.

Two setters need care during loading. setSpinnerPlacement ignores an unchanged value, updates the margins, and, if the view is loading, clears the old translation before applying visibility and position for the new placement. Going from BEFORE_TEXT to REPLACE_TEXT must not leave the text displaced once it reappears. When the view is not loading, the setter leaves the text's visibility alone. setSize has to refresh the margins too, but only for the side-by-side placements, so the default placement keeps whatever margins the text has.

Compatibility looks safe. AppTopBar constructs the view with just a context, and ChatActionButton passes its arguments to the same constructor, which does not change. The new members are additions to an open class, so a clash would need a subclass that already declares the same names, which is improbable. The dimming of the background and the animator calls in setLoading are independent of the placement, so they apply to all three values.

A test should first pin the default: after setLoading(true) the text is INVISIBLE with a translationX of 0, and after setLoading(false) it is VISIBLE. For BEFORE_TEXT it should check that the text stays VISIBLE, that its translationX is 20 with the numbers above, and that the measured width is the same before, during and after loading. The same check with right-to-left direction should give -20. Further cases worth having are a switch back to REPLACE_TEXT in the middle of loading, setSize during loading, and an empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows centered text that, while loading, is replaced by a rotating 12-spoke spinner drawn over
- * the dimmed background. Two styleables configure it: one sets the text, padding and background,
+ * Shows centered text. While loading, a rotating 12-spoke spinner is drawn over the dimmed
+ * background, by default in place of the text; setSpinnerPlacement can put it beside the text
+ * instead. Two styleables configure it: one sets the text, padding and background,
  * the other the spinner's size and color. setLoading toggles the state, and the attach, detach and
  * visibility callbacks start or stop the animator only while loading is true. The animator emits a
  * frame index from 0 to 11, the update listener stores it and invalidates, and dispatchDraw turns
@@ -32,6 +33,28 @@
         defStyleAttr: Int = R.attr.LoadingStyle
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Where the spinner is drawn while loading. BEFORE_TEXT and AFTER_TEXT follow the layout
+     * direction, so in a right-to-left layout BEFORE_TEXT is on the right of the text.
+     */
+    enum class SpinnerPlacement {
+        /** The spinner takes the place of the text, which is hidden until loading ends. */
+        REPLACE_TEXT,
+
+        /** The text stays visible and the spinner precedes it. */
+        BEFORE_TEXT,
+
+        /** The text stays visible and the spinner follows it. */
+        AFTER_TEXT
+    }
+
+    private var spinnerPlacement = SpinnerPlacement.REPLACE_TEXT
+
+    /**
+     * Space between the spinner and the text when they are shown side by side.
+     */
+    private val spinnerGap = 8.dpToPx(context)
+
+    /**
      * Created lazily by startAnimation and set back to null by stopAnimation, so null means no
      * animation is running.
      */
@@ -104,9 +127,7 @@
         val changed = this.loading != loading
         this.loading = loading
         if (changed) {
-            // INVISIBLE rather than GONE keeps the text's layout size, so the view does not shrink
-            // while the spinner shows.
-            textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            updateText()
             if (loading) {
                 // Dim the background while the spinner is shown
                 background?.mutate()?.alpha = 76
@@ -120,21 +141,89 @@
         }
     }
 
+    /**
+     * Applies the loading state to the text: hidden if the spinner replaces it, otherwise moved
+     * aside for the spinner.
+     */
+    private fun updateText() {
+        // INVISIBLE rather than GONE keeps the text's layout size, so the view does not shrink
+        // while the spinner shows.
+        val hidden = loading && spinnerPlacement == SpinnerPlacement.REPLACE_TEXT
+        textView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        positionText()
+    }
+
+    /**
+     * Shifts the text while loading, so that text and spinner are centered as a pair.
+     */
+    private fun positionText() {
+        if (spinnerPlacement == SpinnerPlacement.REPLACE_TEXT) return
+        textView.translationX = if (loading && showsSpinnerBesideText()) {
+            val shift = ((spinnerExtent() + spinnerGap) / 2).toFloat()
+            if (isSpinnerLeftOfText()) shift else -shift
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Reserves room for a spinner beside the text, even when not loading, so the view's width does
+     * not change with the loading state. The equal margins keep the text centered.
+     */
+    private fun updateTextMargins() {
+        val params = textView.layoutParams as FrameLayout.LayoutParams
+        val margin = if (spinnerPlacement == SpinnerPlacement.REPLACE_TEXT) 0
+                else (size + spinnerGap + 1) / 2
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        textView.layoutParams = params
+    }
+
+    // Without any text there is nothing to stand beside, so the spinner is centered
+    private fun showsSpinnerBesideText(): Boolean =
+            spinnerPlacement != SpinnerPlacement.REPLACE_TEXT && !textView.text.isNullOrEmpty()
+
+    private fun isSpinnerLeftOfText(): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (spinnerPlacement == SpinnerPlacement.BEFORE_TEXT) != rtl
+    }
+
+    /**
+     * The size the spinner is drawn at: clamped to the content height, so a short view draws a
+     * smaller spinner.
+     */
+    private fun spinnerExtent(): Int = min(height - paddingTop - paddingBottom, size)
+
+    private fun spinnerCenterX(): Int {
+        if (!showsSpinnerBesideText()) return width / 2
+        val offset = spinnerGap + spinnerExtent() / 2
+        // x includes the translation set by positionText
+        val textLeft = textView.x.toInt()
+        return if (isSpinnerLeftOfText()) textLeft - offset else textLeft + textView.width + offset
+    }
+
+    private fun spinnerCenterY(): Int =
+            if (showsSpinnerBesideText()) textView.top + textView.height / 2 else height / 2
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The shift depends on the height, which is only known now.
+        positionText()
+    }
+
     private fun makeVisible() {
         if (!hiddenByUser) visibility = View.VISIBLE
     }
 
-    private fun drawSpokes(canvas: Canvas, angle: Int) {
-        // Clamps the spinner to the content height, so a short view draws a smaller spinner. At a
-        // size of 32, each spoke is 2 px thick and 5 px long.
-        val size = min(height - paddingTop - paddingBottom, size)
+    private fun drawSpokes(canvas: Canvas, angle: Int, centerX: Int, centerY: Int) {
+        // At a size of 32, each spoke is 2 px thick and 5 px long.
+        val size = spinnerExtent()
         val spokeThickness = size / spokeCount
         val length = size / 6
         paint.strokeWidth = spokeThickness.toFloat()
-        // Rotates the whole canvas by the frame angle about the view's center, then moves the
+        // Rotates the whole canvas by the frame angle about the spinner's center, then moves the
         // origin there so each spoke is placed relative to the center.
-        canvas.rotate(angle.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
-        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+        canvas.rotate(angle.toFloat(), centerX.toFloat(), centerY.toFloat())
+        canvas.translate(centerX.toFloat(), centerY.toFloat())
         for (i in 0 until spokeCount) {
             canvas.rotate(angleStep.toFloat())
             // Alpha rises from 21 to 255 across the 12 spokes, so the brightest spoke leads and
@@ -156,13 +245,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The spinner is drawn after the children, so it sits on top of the text. The layer
-        // confines the transforms, and restoreToCount undoes them.
+        // The spinner is drawn after the children, so no child can cover it. The layer confines
+        // the transforms, and restoreToCount undoes them.
         if (loading) {
             // 配置画布
             val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(),
                     null, Canvas.ALL_SAVE_FLAG)
-            drawSpokes(canvas, animatedFrame * angleStep)
+            drawSpokes(canvas, animatedFrame * angleStep, spinnerCenterX(), spinnerCenterY())
 
             // 回归
             canvas.restoreToCount(saveCount)
@@ -232,8 +321,25 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the spinner replaces the text or stands beside it. Can be called while
+     * loading. The placements beside the text make a wrap-content view wider.
+     */
+    fun setSpinnerPlacement(placement: SpinnerPlacement) {
+        if (spinnerPlacement == placement) return
+        spinnerPlacement = placement
+        updateTextMargins()
+        if (loading) {
+            // Drops the shift made for the previous placement
+            textView.translationX = 0f
+            updateText()
+        }
+        invalidate()
+    }
+
     fun setSize(size: Int) {
         this.size = size
+        if (spinnerPlacement != SpinnerPlacement.REPLACE_TEXT) updateTextMargins()
         requestLayout()
     }
 
